The transaction tests can leak open transactions and can pass for the wrong reason. The rollback case begins a pool transaction and a connection transaction together, before either is used. If a statement in the pool transaction fails, nothing rolls it back and its connection is probably never returned to the pool, so later tests may stall. The rollback and abort checks only look for missing rows afterwards. They would pass even if the insert never reached the transaction.

Wanted:
- Each transaction begins only when it is used and is always closed.
- Each inserted row is shown to be visible inside its transaction before it is discarded.
- The connection is shown to be usable after an abort.

`commitKeepsAndRollbackDrops` handles the commit path step by step, but the rollback path iterates over `List.of(pool.beginAndAwait(), conn.begin())`. `List.of` evaluates its arguments eagerly, so both transactions are open before the first insert runs. The pool transaction holds a pool connection until its rollback in the first iteration. If the insert into it throws, nothing calls `rollbackAndAwait` on it. The `finally` only closes `conn`, which rolls back the connection-side transaction but not the pool-side one. That pool connection probably stays checked out with an open transaction, and a later `getConnectionAndAwait` could wait on it.

The commit path has the same weakness in a smaller form. If `insert(fromPool, "kept-by-pool")` throws, `fromPool` is never committed or rolled back.

The second weakness is in what the tests assert. For the rollback path the only check is `assertEquals(List.of(), names("dropped"))`. With the present lines, that yields an empty list whether the rollback really discarded the rows or the insert never landed in the transaction at all. The check cannot tell a working rollback from a no-op.

`failingStatementAbortsTheTransaction` has the same gap. It inserts "doomed", provokes a division by zero and waits for the abort handler. It then expects `names("doomed")` to be empty, which would also be true if the insert had silently done nothing. It also never shows that `conn` can start a fresh transaction once the abort has completed. That is the practical promise of an abort, as opposed to a dead connection.

I want each transaction begun only when it is used, and closed whatever happens inside it. I do not want a loop over a pre-built list. Instead I route each case through one of two small helpers:
- The commit helper inserts and, on any `RuntimeException` or `Error`, rolls back and rethrows. Only after a clean insert does it call `commitAndAwait`.
- The rollback helper inserts, asserts the row is visible, and rolls back in a `finally`.

Because the call site passes `pool.beginAndAwait()` or `conn.begin()` directly as the argument, the transaction begins at that call and not earlier. At most one pool transaction is open at any time. I considered wrapping the existing loop body in try/finally instead. That would still begin both transactions up front, so it fixes the leak only halfway.

To prove visibility inside a transaction, I need a read that goes through the transaction itself rather than the pool. I add an overload of `names` that takes a `PgTransaction`. It uses `tx.preparedQueryAndAwait`, which the file already calls with a `Tuple`. Both overloads share the select text through a constant, so the two queries cannot drift apart. Its result probably has the same row-set type as the pool's, so `PoolTest.strings` can read it the same way; that still has to be checked against the helper's signature.

The rows that get rolled back now carry distinct names, "dropped-by-pool" and "dropped-by-connection". The in-transaction check can then expect exactly one row each: `names(tx, "dropped-by-pool")` must give `[dropped-by-pool]` before rollback. The existing outside check `names("dropped")` still matches both by prefix and must still give `[]` afterwards. The commit expectations are unchanged: `names("kept")` must give `[kept-by-connection, kept-by-pool]`. No existing assertion is dropped or loosened.

In the abort test, I check `names(tx, "doomed")` equals `[doomed]` right after the insert. That happens before the failing `SELECT 1 / 0`, so the later emptiness check means something. The existing checks stay in place:
- the `PgException` with code "22012",
- the wait on the abort handler,
- `names("doomed")` empty through the pool.

After those, I begin a new transaction on the same `conn`. I read `names(next, "doomed")` through it and expect `[]`, then roll it back in a `finally`. This shows the connection is usable again and that the aborted insert is gone from the connection's own point of view, not just from another pool connection.

Edge cases:
- If the rollback itself throws inside the commit helper's catch, that exception replaces the original one. I accept this, since either way the test fails loudly and the transaction is no longer left dangling.
- Beginning a second transaction on `conn` is only safe once the first is finished. The test already waits up to 10 seconds on the abort handler before doing so.
- The "doomed" and "dropped" prefixes do not overlap with "kept". The table is created fresh in `open`, so the prefix queries stay exact.

@@ -18,6 +18,8 @@
   private static Vertx vertx;
   private static PgPool pool;
 
+  private static final String SELECT_NAMES = "SELECT name FROM tx_items WHERE name LIKE $1 ORDER BY name";
+
   @BeforeAll
   static void open() {
     vertx = Vertx.vertx();
@@ -37,25 +39,41 @@
     tx.preparedQueryAndAwait("INSERT INTO tx_items (name) VALUES ($1)", Tuple.of(name));
   }
 
+  private static void insertAndCommit(PgTransaction tx, String name) {
+    try {
+      insert(tx, name);
+    } catch (RuntimeException | Error e) {
+      tx.rollbackAndAwait();
+      throw e;
+    }
+    tx.commitAndAwait();
+  }
+
+  private static void insertAndRollBack(PgTransaction tx, String name) {
+    try {
+      insert(tx, name);
+      assertEquals(List.of(name), names(tx, name));
+    } finally {
+      tx.rollbackAndAwait();
+    }
+  }
+
   private static List<String> names(String prefix) {
-    return PoolTest.strings(pool.preparedQueryAndAwait("SELECT name FROM tx_items WHERE name LIKE $1 ORDER BY name",
-      Tuple.of(prefix + "%")), "name");
+    return PoolTest.strings(pool.preparedQueryAndAwait(SELECT_NAMES, Tuple.of(prefix + "%")), "name");
+  }
+
+  private static List<String> names(PgTransaction tx, String prefix) {
+    return PoolTest.strings(tx.preparedQueryAndAwait(SELECT_NAMES, Tuple.of(prefix + "%")), "name");
   }
 
   @Test
   void commitKeepsAndRollbackDrops() {
     PgConnection conn = pool.getConnectionAndAwait();
     try {
-      PgTransaction fromPool = pool.beginAndAwait();
-      insert(fromPool, "kept-by-pool");
-      fromPool.commitAndAwait();
-      PgTransaction fromConnection = conn.begin();
-      insert(fromConnection, "kept-by-connection");
-      fromConnection.commitAndAwait();
-      for (PgTransaction tx : List.of(pool.beginAndAwait(), conn.begin())) {
-        insert(tx, "dropped");
-        tx.rollbackAndAwait();
-      }
+      insertAndCommit(pool.beginAndAwait(), "kept-by-pool");
+      insertAndCommit(conn.begin(), "kept-by-connection");
+      insertAndRollBack(pool.beginAndAwait(), "dropped-by-pool");
+      insertAndRollBack(conn.begin(), "dropped-by-connection");
     } finally {
       conn.close();
     }
@@ -71,10 +89,17 @@
       CompletableFuture<Void> aborted = new CompletableFuture<>();
       tx.abortHandler(aborted::complete);
       insert(tx, "doomed");
+      assertEquals(List.of("doomed"), names(tx, "doomed"));
       PgException failure = assertThrows(PgException.class, () -> tx.queryAndAwait("SELECT 1 / 0"));
       assertEquals("22012", failure.getCode());
       aborted.get(10, TimeUnit.SECONDS);
       assertEquals(List.of(), names("doomed"));
+      PgTransaction next = conn.begin();
+      try {
+        assertEquals(List.of(), names(next, "doomed"));
+      } finally {
+        next.rollbackAndAwait();
+      }
     } finally {
       conn.close();
     }
